Drinking a soda glass takes as long as eating a full meal, because the item just inherits the standard food use time. For a small drink with only 2 hunger points this feels sluggish. Players sipping a soda should finish it noticeably faster than they finish a steak. We want the soda glass to have its own, shorter drinking time by default, and a way to give it a different drinking time when the item is built. Nonsensical times should be rejected. Nothing else about the drink should change: its food values, stack size, drink animation and the procedure run on finishing all stay as they are.

The inner class ItemFoodCustom extends ItemFood and overrides only two things: func_77661_b, which returns EnumAction.DRINK so the player gets the drinking animation, and func_77849_c, the consumption hook that runs the inherited handling and then hands the player to ProcedureSodaGlassFoodEaten. The javadoc above func_77661_b says outright that the class keeps the inherited func_77626_a, so the use time comes from ItemFood and not from anything in this class. That is the gap. Every use of the glass lasts the generic food duration, probably 32 ticks, which is the same time a player spends on a hearty meal, even though the constructor gives this drink only 2 hunger and 0f saturation.

The fix belongs on the item itself. The use time is asked per stack through func_77626_a, so overriding that method in ItemFoodCustom is the direct way to give the soda its own time. I keep the duration as a final int field on the instance and return it from the override. A public constant, DEFAULT_DRINK_DURATION, set to 16, holds the default, which is half of the probable inherited value and reads as a quick sip rather than a meal.

For the option part, I add a second constructor that takes the drink duration, and turn the existing no-argument constructor into a call to it with the default. That keeps the supplier in initElements, which does new ItemFoodCustom(), working without any change, and it still builds exactly one item registered as sodaglass. Anyone who wants a slower or faster glass, for instance a subclass or a future variant, can pass a number. I also add a small getter, getDrinkDuration, so code and tests can read the chosen time without going through an ItemStack.

I considered a mutable static setting on the outer element, but that would be shared across every instance and could be changed after registration, while the use time is really a property fixed when the item is made. A constructor argument keeps the item immutable and matches how the food values are already fixed in the super call.

Invalid values need a decision. A duration of 0 or less makes no sense for a held-use action; with the override returning that, the item would probably never finish being used, or finish instantly depending on how the player's use counter is handled. Rather than silently clamping, the parameterised constructor throws an IllegalArgumentException when the value is below 1, with a message giving the bad number. The check runs right after the super call, since Java requires super first, and before the field is assigned. The default of 16 passes it, so the normal path never throws.

Concretely, today new ItemFoodCustom() answers func_77626_a with the inherited food time, probably 32 ticks, which is about 1.6 seconds. Afterwards the same call answers 16, roughly 0.8 seconds. new ItemFoodCustom(40) answers 40, and new ItemFoodCustom(0) fails at construction with "drinkDuration must be at least 1, got 0". In all these cases the super call still passes 2, 0f and false, and the name, registry name, creative tab and stack size of 1 are set exactly as before.

The food values and the consumption hook are untouched, so what a finished drink does stays the same. The existing eating check in the tests asserts on the food values applied and the item handed back after eating; it does not look at the drinking time, so it keeps compiling and gets the same outcome it gets today. The procedure still receives a fresh map with the player under "entity", after the inherited handling.

Two comments need mending because they become false. The javadoc that says the class keeps the inherited func_77626_a is replaced by documentation on the new override explaining where the time comes from. The file header describes the item's behaviour, so I add a sentence there saying that a glass is drunk in a set number of ticks held by the item, shorter than ordinary food unless another time is given. The comment on the super call about hunger, saturation and wolves stays as it is since those arguments do not change.

A test should pin down three things: that a default-built ItemFoodCustom reports 16 from func_77626_a for any stack, and the same number from getDrinkDuration; that a custom value such as 40 is returned unchanged; and that 0 and a negative value are rejected with IllegalArgumentException. It is also worth asserting that func_77661_b still returns EnumAction.DRINK, since the new override sits right next to it.

@@ -1,7 +1,9 @@
 /*
  * Defines a drink with small food values that also triggers a procedure with the drinker on each
  * use. A supplier queued by the element builds ItemFoodCustom, and on the client the injected item
- * is linked to its inventory model. The consumption hook runs the inherited handling and then
+ * is linked to its inventory model. A glass is drunk in a set number of ticks held by the item,
+ * shorter than ordinary food unless another time is given. The consumption hook runs the
+ * inherited handling and then
  * hands the player to the procedure. The name sodaglass must be identical in the holder, the
  * registry name and the model location.
  */
@@ -49,9 +51,26 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("privatelysubnormaldrinksmod:sodaglass", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * Ticks a player spends drinking one soda glass when no other time is given.
+		 */
+		public static final int DEFAULT_DRINK_DURATION = 16;
+		private final int drinkDuration;
+
 		public ItemFoodCustom() {
+			this(DEFAULT_DRINK_DURATION);
+		}
+
+		/**
+		 * @param drinkDuration ticks the drinking lasts; must be at least 1
+		 */
+		public ItemFoodCustom(int drinkDuration) {
 			// 2 hunger and no saturation, and false means wolves will not eat it.
 			super(2, 0f, false);
+			if (drinkDuration < 1) {
+				throw new IllegalArgumentException("drinkDuration must be at least 1, got " + drinkDuration);
+			}
+			this.drinkDuration = drinkDuration;
 			func_77655_b("sodaglass");
 			setRegistryName("sodaglass");
 			func_77637_a(TabDrinksAddonMod.tab);
@@ -59,9 +78,18 @@
 		}
 
 		/**
-		 * ItemFoodCustom here keeps the inherited func_77626_a, so its use time comes from
-		 * ItemFood rather than from a constant in this class.
+		 * The use time comes from drinkDuration set at construction instead of the inherited
+		 * ItemFood time, so a soda goes down quicker than a meal by default.
 		 */
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return drinkDuration;
+		}
+
+		public int getDrinkDuration() {
+			return drinkDuration;
+		}
+
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.DRINK;
 		}
